The chapter writer loses the user's text too easily. Tapping cancel or the back key closes the screen at once, with no question asked, even when a long chapter has been typed. If the screen is left any other way, or the app is killed, the text is gone too. A failed upload only leaves the text as long as the screen stays open.

Unsent chapter text should be kept per book and offered again the next time that book's chapter writer opens. Leaving with typed text should ask whether to keep it. Text that uploaded successfully should not come back as a draft.

Right now the screen holds the chapter only in the two EditText fields, chapterTitle and chapterContent. Nothing copies that text anywhere else. cancleEdit just calls finish(). The back key is not overridden, so it takes whatever default the base activity gives it. onDestroy only detaches the presenter and dismisses the progress dialog. So once the activity goes away, through the cancel button, the back key, the system reclaiming it, or the process ending, whatever was typed is lost. For a screen whose whole job is long-form writing, that is the weakest spot in the file.

The failure path makes it worse. showUpLoadError and showError switch the dialog to the error state and dismiss it after 800 ms. The text stays in the fields only as long as the activity lives. A user who gets "网络错误" and decides to try later has no way to keep the chapter except leaving the app open.

I want a per-book draft. The activity already knows which book it writes for, because initDatas reads bookId from the Intent. So the draft can be keyed by that id and restored in configViews, right after the title is set. For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. SharedPreferencesUtil is only ever read here, through getString with the login keys. I don't want to depend on write methods of that helper that this file has never used. I also don't want to mix chapter text into the preferences that hold the login id and token. A separate file also keeps drafts away from any settings other code relies on. Two keys per book, a title prefix and a content prefix plus the bookId, keep the two fields apart without inventing a combined format.

Where should saving happen? A text watcher on every keystroke would write far too often. A save only on the cancel path would miss the process being killed. onPause is the platform's point for this. It runs whenever the screen leaves the foreground, including just before finish() takes effect. So saveDraft goes into a new onPause override. sendComment also calls saveDraft before it hands the text to the presenter, so a crash or kill during the upload still leaves the text stored.

saveDraft has to know when not to store. If both fields are empty, there is nothing worth keeping, and any old draft should be removed rather than left stale. The trickier case is a successful upload. showUpLoadSuccess turns the dialog into a success prompt. Its confirm button empties the fields, but its cancel button "取消" only dismisses the dialog, so the uploaded text stays on screen. If onPause then saved it, the next visit would offer an already published chapter as a draft.

To prevent that, sendComment records what it sends in pendingTitle and pendingContent. When the success callback runs, those become uploadedTitle and uploadedContent, and the stored draft is cleared. From then on, saveDraft treats text equal to the uploaded pair like empty text and removes the draft. I compare against the sent pair rather than the fields at callback time on purpose. The progress dialog is not cancelable, so the fields should not change in between, but the sent values are the exact record of what the server received.

In showUpLoadSuccess the bookId parameter shadows the field. The draft helpers are separate methods and read the field, so the shadowing does not matter. I still avoid putting the clearing logic inline there.

Leaving with text should ask first. cancleEdit keeps its plain finish() when both fields are empty, so the common case is unchanged. With text present it opens a SweetAlertDialog of WARNING_TYPE. Its confirm button "保存" saves and finishes. Its cancel button "不保存" empties both fields, clears the draft and finishes. Emptying the fields matters because onPause runs after finish(). With empty fields, that later saveDraft removes the draft instead of writing the discarded text back. The back key gets the same treatment through an onBackPressed override. With no text it calls super.onBackPressed(), so whatever the base class does today stays as it is.

The SweetAlertDialog API I rely on is already in use here, except setContentText and WARNING_TYPE, which come from the same library. The dialog stays cancelable, so pressing back on it just closes it and leaves the user on the writer. That seems the right reading of "I changed my mind".

Edge cases. bookId can be null, as the field comment says, when a caller launches without the extra. A null id would produce a key ending in "null" and share drafts across unrelated launches. So every draft helper first checks TextUtils.isEmpty(bookId) and does nothing without an id. The screen still works, just without drafts. Both callers pass a book id, so in practice drafts are always on. restoreDraft does nothing when both stored values are empty, so a fresh chapter opens with empty fields and no toast. When it does restore, it moves the cursor to the end of the content and shows a short toast, so the user knows the text is not new. Title and content are still sent exactly as typed. The existing comment in sendComment stays true, and I add no validation, because that would be a separate change to what the server receives.

An example with bookId "42". The user types title "第一章" and a few paragraphs, then taps cancel. Today finish() runs and both are lost. With the change, the warning dialog appears. Choosing "保存" writes draft_title_42 = "第一章" and draft_content_42 = the paragraphs. The next WriteOriginalChapterActivity.startActivity(context, "42", name) opens with both fields filled. Opening the writer for book "43" shows empty fields, because its keys are absent.

A second example, still for book "42". The user sends "第二章" and the server answers with an error. Today the error dialog closes and the text lives only in memory. Now it was stored before the request, and onPause will store it again, so it survives leaving. If the server instead answers with success, clearDraft removes both keys, and uploadedTitle becomes "第二章". Pressing "取消" on the success dialog and then leaving runs saveDraft with fields equal to the uploaded pair, so nothing is kept. Pressing "确定" empties the fields, which again leaves nothing.

The imports grow by SharedPreferences and TextUtils. Context is already imported and supplies MODE_PRIVATE. The new field comments explain the prefixes and the pending/uploaded pairs. The existing comments on showUpLoadSuccess, sendComment and onDestroy stay accurate, because none of that behaviour changes.

A test should check several things. Typing text and pausing the activity stores it under the book's keys. A fresh launch with the same BOOK_ID restores it, and one with another id does not. Discarding through the cancel dialog leaves no keys. A success callback after a send removes the keys, and a later pause with the uploaded text still in the fields does not bring them back. A launch without BOOK_ID writes nothing. The existing check that the Intent carries BOOK_ID keeps passing, because startActivity and the extra names are unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
      */
     public static final String BOOK_ID = "book_id";
     public static final String BOOK_NAME = "book_name";
+    /**
+     * Unsent chapter text is kept per book in this preferences file, under the title and content
+     * prefixes followed by the book id, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "original_chapter_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "draft_title_";
+    private static final String DRAFT_CONTENT_PREFIX = "draft_content_";
     @Inject
     WriteOriginalBookPresenter mPresenter;
     @Bind(R.id.edit_comment_title)
@@ -62,6 +71,14 @@
      * Replaced by a new dialog on each send through initProgress, and null before the first send.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Title and content handed to the presenter by the latest send, and the pair confirmed by the
+     * latest successful upload. A draft equal to the uploaded pair is not stored again.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String uploadedTitle;
+    private String uploadedContent;
 
     public static void startActivity(Context context, String bookId, String bookName) {
         Intent intent = new Intent(context, WriteOriginalChapterActivity.class);
@@ -104,8 +121,25 @@
         mPresenter.attachView(this);
         SoftHideKeyBoardUtil.assistActivity(this);
         editCommenTitle.setText(bookName);
-    }
-
+        restoreDraft();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so a chapter survives leaving the screen or the process ending.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -119,6 +153,10 @@
     @Override
     public void showUpLoadSuccess(String msg, String bookId) {
         ToastUtils.showToast(msg);
+        // The chapter is on the server now, so its draft is dropped and not stored again.
+        uploadedTitle = pendingTitle;
+        uploadedContent = pendingContent;
+        clearDraft();
         if (progressDialog != null) {
             // Reuses the open upload dialog and switches it to success. Nothing visible happens if
             // no dialog was opened. Confirm also empties the writer for the next chapter.
@@ -160,14 +198,22 @@
 
     @OnClick(R.id.edit_comment_cancle)
     public void cancleEdit() {
-        finish();
+        if (hasText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.edit_comment_send)
     public void sendComment() {
         // Title and content are sent exactly as typed, including empty strings, and are not
         // checked here.
-        mPresenter.upLoadOriginalChapter(userId, token, bookId, chapterTitle.getText().toString(), chapterContent.getText().toString());
+        pendingTitle = chapterTitle.getText().toString();
+        pendingContent = chapterContent.getText().toString();
+        // Stored before the request, so the text survives if the upload fails or the app is closed.
+        saveDraft();
+        mPresenter.upLoadOriginalChapter(userId, token, bookId, pendingTitle, pendingContent);
         // The upload is requested first and the dialog is opened afterwards; the result callbacks
         // act on whatever dialog progressDialog holds when they run.
         initProgress("上传书籍中....");
@@ -221,4 +267,86 @@
             handler.postDelayed(runnable, 800);
         }
     }
+
+    private boolean hasText() {
+        return chapterTitle.length() > 0 || chapterContent.length() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by book, so without a book id nothing is stored or restored.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(bookId);
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE_PREFIX + bookId, "");
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + bookId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+        chapterTitle.setText(title);
+        chapterContent.setText(content);
+        chapterContent.setSelection(chapterContent.length());
+        ToastUtils.showToast("已恢复未上传的草稿");
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) return;
+        String title = chapterTitle.getText().toString();
+        String content = chapterContent.getText().toString();
+        // Empty fields, or text that has already been uploaded, leave no draft behind.
+        if ((title.isEmpty() && content.isEmpty())
+                || (title.equals(uploadedTitle) && content.equals(uploadedContent))) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE_PREFIX + bookId, title)
+                .putString(DRAFT_CONTENT_PREFIX + bookId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) return;
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE_PREFIX + bookId)
+                .remove(DRAFT_CONTENT_PREFIX + bookId)
+                .apply();
+    }
+
+    /**
+     * Asks before leaving with typed text: keeping it stores the draft, discarding empties the
+     * fields first so the save in onPause stores nothing for this book.
+     */
+    private void confirmLeave() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("保存草稿？")
+                .setContentText("未上传的章节可以保存为草稿，下次打开时恢复")
+                .setConfirmText("保存")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setCancelText("不保存")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        chapterTitle.setText("");
+                        chapterContent.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
